When the version 5 upgrade or the loading of the old device key goes wrong, nothing in the log says so. Missing key entries, a missing crypto store label, a nested value of the wrong type and an absent wrapped key all end in a silent null or a bare exception, and the cipher key can be deleted without a trace. Please make these outcomes, and the successful ones, visible in the device log so that a failed migration can be diagnosed. Key material, passwords and entry contents must never be logged, and results, exceptions and stored data must stay as they are.

This code runs once per installation, against data that only exists on that device. If it takes an unexpected turn, there is rarely a second chance to watch it, because the record has been rewritten or the cipher key removed by then. So the log written during that one run is the main evidence, and today these paths write none.

The key entry upgrade has one quiet exit: when getKeyEntries returns null, the method simply returns. That null covers two different situations, because the getter tests with instanceof and gives the same answer for an absent KEY_ENTRIES and for one that holds, say, a list. The first may be a perfectly normal empty identity, while the second means the stored record is damaged. From outside they look identical, so I want the getter itself to warn when the value exists but is not a map, and the upgrade to say that it rewrote nothing.

The getPassword accessor has the same shape: a PWD_DATA that is present but not a map comes back as null. The version 6 upgrade calls getPassword and builds its own password view from the result's data, so a null there matters to the next step. Whether it reports that null itself still has to be checked, but the place that knows the actual type of the value is this getter, so the warning belongs here.

Then there is the loop. Each value is cast to a map, wrapped and modified. Take a record with three entries where the second one reached is the string abc. Today the first entry is changed in memory, the cast on the second throws ClassCastException, and the write after the loop never happens. The exception names the types but not which entry was at fault. With the new lines the same exception leaves the method at the same point, but the log first says that key entry 2 of 3 is java.lang.String, not a map.

A null value in the map behaves slightly differently: the cast accepts it, and the first setter then fails when it tries to put into a null map. The instanceof test is false for null too, so one check covers both cases, and the message reads that the entry is null. I deliberately do not skip or repair such entries. That would let a half-converted record be written, which is a change of behaviour and not a diagnostic.

I considered logging the map key of the bad entry instead of its position. That would be more direct, but the keys come from stored identity data and I cannot rule out that they say something about the user. A position and a class name are enough to tell one broken entry from a wholly broken record. The position follows the map's iteration order, which is good enough for that purpose.

The label is a quieter problem. It is read once, and if the record has none, every entry gets a null keystore and the write goes ahead as if all were well. That stays as it is, but it deserves a warning, because any later trouble would surface far from its cause. I only warn when there is at least one entry, since with an empty map no entry receives the null.

Loading the device key is the part where silence costs most. In both branches the cipher key is deleted straight after unwrapKey returns, even when it returned null. Consider key data that has a label but no wrapped key: today the caller gets null, the keystore entry or file is gone, and nothing records why. With the new lines the caller still gets null and the deletion still happens, but the log says first that the key data has no wrapped device key and then that no device key was recovered although removal of its cipher key was requested.

Three different conditions lead to that null: no label, no wrapped key, and no key under the alias. Each gets its own message at the point where it is detected, instead of one general message in loadDeviceKey, which could not tell the last two apart. The alias is put together from constants in this class, so it is safe to print, and it also shows which of the two stores was consulted. A debug message per branch names the source before any keystore work begins, so a failure inside that work can still be placed.

The software branch also ignores the boolean from deleteFile. A false there may mean that the file was never present or that it is still on disk, and the call does not distinguish them. I log a warning with wording that admits both. For the same reason the closing messages say that removal was requested and not that it succeeded. The AndroidKeyStore branch needs no counterpart, as deleteEntry returns nothing and reports failure by throwing.

The unwrap itself can throw, for instance when the private key does not match the wrapped bytes. In that case nothing is deleted, because the exception leaves loadDeviceKey before the delete call. I put a try around the cipher steps only, log the exception type and the length of the encrypted bytes, and rethrow the same object. The length is useful because RSA ciphertext should match the modulus size: 256 bytes for a 2048-bit key. A different number points to a truncated blob and not to a wrong key.

I catch Exception there and not only the checked security exceptions, because a hardware-backed provider can also fail with a runtime exception. The method already declares Exception, so the rethrow needs no change of signature. I leave the exception message out of the log, since it comes from a provider and I do not control its text; the caller still receives the complete exception. The Base64 decoding stays outside the try, because its own failure is already specific.

For output I use the platform's Log class, which sits in the same package as the Base64 class used here, so no dependency is added. Levels follow consequence: debug for the chosen source, info for ordinary outcomes, warning for data that is absent or of the wrong type, and error where an exception is about to follow. A small helper turns a value into its class name or the word null, so that no message is tempted to concatenate the value itself.

Tests should pin the unchanged behaviour first: the three-entry example still throws ClassCastException and writes nothing, a missing wrapped key still gives null and still removes the cipher key, and a failed unwrap still throws the same exception and removes nothing. Next they should check that each case produces its message, and that no message contains a stored entry's content or the wrapped key. Plain JVM tests need an Android environment or a stub for Log, just as they already do for Base64.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.brivelia.identity.impl.store.upgrade.AbstractDataVersion;
 import com.brivelia.identity.impl.store.upgrade.DataVersion;
@@ -33,6 +34,12 @@
      * cipher key.
      */
     private static final String cryptoStorePrefix = "com.brivelia.cryptoStore.";
+
+    /**
+     * Tag for all log messages of this upgrade. Messages may name labels, aliases, types, counts
+     * and lengths, but never key material, passwords or the content of a stored entry.
+     */
+    private static final String logTag = "DataVersion05";
 
     public DataVersion05(Context context) {
         super(context, "5");
@@ -62,19 +69,39 @@
     private void upgradeKeyEntries(){
         Identity identity = new Identity(getStore());
         Map<String, Object> keyEntries = identity.getKeyEntries();
-        if (keyEntries == null)
+        if (keyEntries == null) {
+            Log.i(logTag, "identity record has no usable key entries, nothing rewritten");
             return;
+        }
 
         // Read once before the loop, so every entry gets the same label, which is null when the
         // record has none.
         String cryptoStore = (String) identity.getData().get(Identity.cryptoStoreImpl);
+        if (cryptoStore == null && !keyEntries.isEmpty())
+            Log.w(logTag, "identity record has no crypto store label, key entries get a null keystore");
+
+        int position = 0;
         for (Object obj : keyEntries.values()) {
+            position++;
+            // Such an entry makes the lines below throw, and the exception does not tell which
+            // entry it was. The entry's name is left out because it is stored identity data.
+            if (!(obj instanceof Map))
+                Log.e(logTag, "key entry " + position + " of " + keyEntries.size()
+                        + " is " + typeName(obj) + ", not a map");
             KeyInfo keyEntry = new KeyInfo((Map<String,Object>) obj);
             keyEntry.setKeystore(cryptoStore);
             keyEntry.setAlgorithmSize(-1);
             keyEntry.setType("RSA");
         }
         getStore().write(Identity.signIdentityDataTag, identity.getData());
+        Log.i(logTag, "key entries rewritten: " + position + ", keystore label: " + cryptoStore);
+    }
+
+    /**
+     * Describes a value in a log message by its class only, so that its content is not logged.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -108,17 +135,22 @@
          */
         public SecretKey loadDeviceKey() throws Exception {
             String cryptoStore = getCryptoStoreImpl();
-            if (cryptoStore == null)
-                return null;
+            if (cryptoStore == null) {
+                Log.w(logTag, "device key data has no crypto store label, no device key loaded");
+                return null;
+            }
 
             SecretKey key;
             if(cryptoStore.equals("sfly_software")){
+                Log.d(logTag, "loading device key, cipher key from keystore file");
                 key = unwrapKey(
                         (new KeyStoreWrapper(context,  cryptoStorePrefix + deviceKeyDataTag , devicePublicPassword)).getKeyStore(),
                         cipherKeyAlias);
-                context.deleteFile(cryptoStorePrefix + deviceKeyDataTag);
+                if (!context.deleteFile(cryptoStorePrefix + deviceKeyDataTag))
+                    Log.w(logTag, "keystore file not deleted, it is either missing or still on disk");
             }
             else {
+                Log.d(logTag, "loading device key, cipher key from AndroidKeyStore, label: " + cryptoStore);
                 KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
                 // An AndroidKeyStore must be loaded, here with no parameters, before it can be
                 // queried.
@@ -129,6 +161,12 @@
                 androidKeyStore.deleteEntry(cryptoStorePrefix + deviceKeyDataTag + "_" + cipherKeyAlias);
             }
 
+            // The cipher key is gone after this point, so a null key cannot be recovered later.
+            if (key == null)
+                Log.w(logTag, "no device key recovered, removal of its cipher key was requested anyway");
+            else
+                Log.i(logTag, "device key unwrapped, removal of its cipher key was requested");
+
 
             return key;
         }
@@ -142,17 +180,29 @@
         private SecretKey unwrapKey(KeyStore keyStore, String alias) throws Exception {
             SecretKey key;
             String wrappedKey = (String) keyData.get(deviceKeyBlob);
-            if (wrappedKey == null)
-                return null;
+            if (wrappedKey == null) {
+                Log.w(logTag, "device key data has no wrapped device key");
+                return null;
+            }
             byte[] encryptedKey = Base64.decode(wrappedKey, Base64.DEFAULT);
             // The cast throws if the alias holds a key that is not a private key.
             PrivateKey cipherKey = (PrivateKey) keyStore.getKey(alias, devicePublicPassword.toCharArray());
-            if (cipherKey == null)
-                return null;
-            Cipher cipher = Cipher.getInstance(rsaTransform);
-            cipher.init(Cipher.UNWRAP_MODE, cipherKey);
-            key = (SecretKey) cipher.unwrap(encryptedKey, aesAlgorithm,
-                    Cipher.SECRET_KEY);
+            if (cipherKey == null) {
+                Log.w(logTag, "no cipher key under alias " + alias);
+                return null;
+            }
+            try {
+                Cipher cipher = Cipher.getInstance(rsaTransform);
+                cipher.init(Cipher.UNWRAP_MODE, cipherKey);
+                key = (SecretKey) cipher.unwrap(encryptedKey, aesAlgorithm,
+                        Cipher.SECRET_KEY);
+            } catch (Exception e) {
+                // The length helps to tell a damaged blob from a cipher key that does not match.
+                // The caller still gets the exception itself.
+                Log.e(logTag, "unwrapping the device key failed with " + typeName(e)
+                        + ", wrapped length: " + encryptedKey.length + " bytes");
+                throw e;
+            }
             return key;
         }
     }
@@ -179,8 +229,12 @@
          */
         public Map<String, Object> getKeyEntries() {
             Object entries = data.get(keyEntriesKey);
-            if (!(entries instanceof Map))
-                return null;
+            if (!(entries instanceof Map)) {
+                // Absent entries are a normal state, a value of another type is not.
+                if (entries != null)
+                    Log.w(logTag, keyEntriesKey + " is " + typeName(entries) + ", not a map");
+                return null;
+            }
             return (Map<String, Object>) entries;
 
         }
@@ -189,8 +243,11 @@
          */
         public Password getPassword(){
             Object pwd = data.get(passwordDataKey);
-            if (!(pwd instanceof Map))
-                return null;
+            if (!(pwd instanceof Map)) {
+                if (pwd != null)
+                    Log.w(logTag, passwordDataKey + " is " + typeName(pwd) + ", not a map");
+                return null;
+            }
             return new Password((Map<String, Object>) pwd);
         }
         public Identity(Map<String, Object> data){
